The transfer tests check only balances after a refused transfer. Nothing would notice a stray bill left by a transfer beyond the balance, or an operate page that no longer works afterwards. Cover both, so a user who lowers the amount can still pay.

The closing checks of the rejection test look at the two balances: after the "余额不足" toast they expect 1000.00 on SRC and 88.00 on DST. The file's header promises the same and no more. Yet a successful transfer has two effects, moved money and a debit and credit bill, so a refusal has to hold back both. Only the first half is pinned at the end of that test, and it ends on the refusal, so it never shows that a corrected amount goes through.

I want a separate test and not more assertions in the rejection test. That one ends with the statement that no attempt changed a balance, and a successful transfer in the middle would blur it. The new test stays with one story: 2000 is refused, then 20 from the same operate page succeeds. I keep to the too-little-balance case because it carries a valid password and so probably gets furthest on the server before being turned down. The header needs a sentence for this, since it describes what the tests cover.

Take a server that stores a debit bill before it compares the amount with the balance. With 2000 the balances stay 1000.00 and 88.00, so the present closing lines pass. Under the new test the count is one above its starting value and the check right after the toast fails. With 20 as the second amount, the new lines expect the result page, 980.00 on SRC, 108.00 on DST and exactly two more bills than at the start.

The bill count has to be relative, because the store may already hold bills when the page opens. Checking it twice matters: the first comparison catches a leftover from the refusal, and the second catches a retry that writes too few or too many. The balances after the retry also show that the refused 2000 is not applied late. Reusing the operate page should be safe, though I still have to confirm it by running the test.

@@ -3,7 +3,8 @@
  * target number, name and amount, and passwordPage submits it to reach the password page. A
  * correct password moves money on the fake server and writes a debit and a credit bill. Invalid
  * fields, a wrong or short password, and too little balance each stop the flow and leave both
- * balances unchanged.
+ * balances unchanged. A transfer refused for too little balance also writes no bill, and a
+ * smaller amount entered afterwards on the same operate page goes through.
  */
 package com.evdalix.yishengka;
 
@@ -94,4 +95,23 @@
 		assertEquals("1000.00", server.balance(SRC));
 		assertEquals("88.00", server.balance(DST));
 	}
+
+	@Test
+	public void refusedTransferWritesNoBillAndCanBeCorrected() {
+		Activity operate = cardService(R.id.bind_card_listview, 0, 1);
+		int before = server.store.bills.size();
+		Activity password = passwordPage(operate, DST, "张三", "2000");
+		type(password, R.id.card_tinput_input_password_edt, "123456");
+		click(password, R.id.card_tinput_commit_password_btn);
+		assertEquals("余额不足", toast());
+		assertEquals(before, server.store.bills.size());
+		// Back on the same operate page, an amount within the balance is transferred once.
+		password = passwordPage(operate, DST, "张三", "20");
+		type(password, R.id.card_tinput_input_password_edt, "123456");
+		click(password, R.id.card_tinput_commit_password_btn);
+		assertTrue(next(password) instanceof CardTransferOperateResultActivity);
+		assertEquals("980.00", server.balance(SRC));
+		assertEquals("108.00", server.balance(DST));
+		assertEquals(before + 2, server.store.bills.size());
+	}
 }
